Whenever there are many roles, the only "Add role" button sits below the whole table, so an administrator has to scroll past every row to add one. Long role lists should also offer the add-role button above the table. Short lists stay as they are.

Right now the page calls pm.getRoleNames() inside the try block and keeps the raw Iterator. Later it passes that Iterator to form.initialize, which fills the pattern beans once per row. The single addRole control that opens EditRole is added to the main group after the table. Because the code never holds the names anywhere, it cannot know how many rows there will be, so it cannot decide to lay anything out differently for a long list.

My approach is to drain the iterator into a java.util.ArrayList inside the existing try block. The policy comment there already promises that any exception from the policy API ends the page with an error bean. Walking the iterator there means a failure during iteration follows that same path instead of escaping later from form.initialize. Once the list exists, I check its size before the table is added to main. Past a threshold of 10 rows, I add a second control with the same action, target task and label, named addRoleTop so it does not clash with addRole. A row count can't be had without draining the iterator once, and buffering role names is cheap. Duplicating the Control set-up is simpler than trying to move the existing button, which has to stay below the table in every case.

The form then gets roleNames.iterator() instead of the raw iterator. The rows see the same sequence, and SortedGroupList still sorts on ".". The comment above form.initialize has to say the collected list is now the data source. Imports for ArrayList and List are needed.

The comparison is strictly greater than. With 3 roles there is no top button, and the page looks exactly as it does today. With 10 roles there is still none. With 25 roles a second "ACL_Add_Role" button appears above the table, and the bottom one remains. An empty role list gives only the bottom button. A test should pin the 10/11 boundary and check that both buttons target EditRole.ID with ACTION_ADD_ROLE.

@@ -17,7 +17,9 @@
 import com.ixretia.web.webbean.SortedGroupList;
 import com.ixretia.web.webbean.WebBeanValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.ixretia.wasp.admin.PolicyManagement;
 
@@ -37,12 +39,16 @@
         Security.initializeLeftMenu(context, container.getLeftGroup());
 
         PolicyManagement pm = (PolicyManagement)dm.getCurrentServer().getApi(PolicyManagement.class);
-        Iterator roleNameList = null;
+        List roleNames = new ArrayList();
 
         try {
-            // Any exception from the policy API ends the page here with an error bean and a form
-            // initialized without data, so none of the list beans are built.
-            roleNameList = pm.getRoleNames();
+            // Any exception from the policy API, including one raised while walking the role
+            // names, ends the page here with an error bean and a form initialized without data,
+            // so none of the list beans are built.
+            Iterator roleNameList = pm.getRoleNames();
+            while (roleNameList.hasNext()) {
+                roleNames.add(roleNameList.next());
+            }
         } catch (Exception e) {
             ErrorBean errorBean = new ErrorBean(context);
             errorBean.setException(e);
@@ -52,6 +58,18 @@
         }
 
         Group main = container.getMainGroup();
+
+        // Long role lists also get the add-role button above the table so it can be reached
+        // without scrolling past every row; the button below the table is always present.
+        final int addRoleTopMinRows = 10;
+        if (roleNames.size() > addRoleTopMinRows) {
+            Control addRoleTop = new Control(context);
+            addRoleTop.setActionName(ACTION_ADD_ROLE);
+            addRoleTop.setName("addRoleTop");
+            addRoleTop.setTargetTaskId(EditRole.ID);
+            addRoleTop.setLabel("ACL_Add_Role");
+            main.addWebBean(addRoleTop);
+        }
 
         SortedGroupList roleList = new SortedGroupList(context);
         // The property name "." is used for sorting, for the displayed value and for every row
@@ -97,7 +115,7 @@
         addRole.setLabel("ACL_Add_Role");
         main.addWebBean(addRole);
 
-        // The role-name iterator is the data source that fills the pattern beans once per row.
-        form.initialize(context, roleNameList);
+        // The collected role names are the data source that fills the pattern beans once per row.
+        form.initialize(context, roleNames.iterator());
     }
 }
